The empty-feed and non-object checks put five parsers and two parsers into single tests with bare assertions. When one of them fails, the report does not say which parser or which input caused it. Each failure should name both, so a regression can be traced without counting stack-trace lines.

aMissingOrNonListArrayGivesAnEmptyFeed runs five plain assertTrue checks in a row. Each parser gets a different malformed input: no key, an object, a number, a string and an object under allEventArray. If any parser starts returning items, JUnit throws an AssertionError with no message. The only clue is the line number in the stack trace. The first failure also stops the method, so the report gives no hint of whether any later input would also fail. anElementThatIsNotAnObjectFailsTheParse has the same gap. Its two assertThrows calls share ClassCastException, so a failure names the exception class but not whether the article parser or the event parser stopped throwing.

I want every assertion in these two tests to carry a short message naming the parser and the input shape. JUnit 4 already has assertTrue(String, boolean). Because the file uses assertThrows, the JUnit version is probably 4.13 or later, which also has assertThrows(String, Class, ThrowingRunnable). So no new import or helper is needed. I could split each check into its own test method, or compare against an empty list with assertEquals to print the contents. Splitting changes the shape of the class for a purely diagnostic gain. assertEquals would print the unexpected items but still not say which parser or input produced them. Messages fix the actual gap with the least churn.

No check is loosened. The conditions, expected exception types and inputs stay character for character the same, and only the message argument is new. The messages must match the inputs next to them: "no array key" for "{}", "an object array" for {"array": {}}, "a number array" for 1, "a string array" for "x", and "an object allEventArray" for the event case. For the throw checks they are "a number element" and "a string element".

Suppose TaggedFeedParser began turning {"array": 1} into a single item. Today that yields an unlabelled AssertionError at one line of the method. With the change, the failure reads "TaggedFeedParser with a number array". Likewise, if EventFeedParser stopped throwing on ["x"], the failure would be prefixed with "EventFeedParser with a string element" rather than only naming ClassCastException.

@@ -25,11 +25,16 @@
 
     @Test
     public void aMissingOrNonListArrayGivesAnEmptyFeed() {
-        assertTrue(new ArticleFeed.ArticleFeedParser().deserialize("{}").getArticles().isEmpty());
-        assertTrue(new TagArticleFeed.TagArticleFeedParser().deserialize("{\"array\": {}}").getArticles().isEmpty());
-        assertTrue(new TaggedFeed.TaggedFeedParser().deserialize("{\"array\": 1}").getArticles().isEmpty());
-        assertTrue(new KeywordFeed.KeywordFeedParser().deserialize("{\"array\": \"x\"}").getItems().isEmpty());
-        assertTrue(new EventFeed.EventFeedParser().deserialize("{\"allEventArray\": {}}").getEvents().isEmpty());
+        assertTrue("ArticleFeedParser with no array key",
+                new ArticleFeed.ArticleFeedParser().deserialize("{}").getArticles().isEmpty());
+        assertTrue("TagArticleFeedParser with an object array",
+                new TagArticleFeed.TagArticleFeedParser().deserialize("{\"array\": {}}").getArticles().isEmpty());
+        assertTrue("TaggedFeedParser with a number array",
+                new TaggedFeed.TaggedFeedParser().deserialize("{\"array\": 1}").getArticles().isEmpty());
+        assertTrue("KeywordFeedParser with a string array",
+                new KeywordFeed.KeywordFeedParser().deserialize("{\"array\": \"x\"}").getItems().isEmpty());
+        assertTrue("EventFeedParser with an object allEventArray",
+                new EventFeed.EventFeedParser().deserialize("{\"allEventArray\": {}}").getEvents().isEmpty());
     }
 
     @Test
@@ -82,7 +87,9 @@
     public void anElementThatIsNotAnObjectFailsTheParse() {
         // Each element is cast to an object without a check, so a number or string element makes
         // the parse throw ClassCastException.
-        assertThrows(ClassCastException.class, () -> new ArticleFeed.ArticleFeedParser().deserialize("{\"array\": [1]}"));
-        assertThrows(ClassCastException.class, () -> new EventFeed.EventFeedParser().deserialize("{\"allEventArray\": [\"x\"]}"));
+        assertThrows("ArticleFeedParser with a number element", ClassCastException.class,
+                () -> new ArticleFeed.ArticleFeedParser().deserialize("{\"array\": [1]}"));
+        assertThrows("EventFeedParser with a string element", ClassCastException.class,
+                () -> new EventFeed.EventFeedParser().deserialize("{\"allEventArray\": [\"x\"]}"));
     }
 }
